Tapping the form button on a large-picture ad crashes with a ClassCastException whenever the layout's context is not itself an Activity. That happens, for example, when the layout is inflated through a themed context wrapper around the activity. By then the click event has already been logged. The form should also open in that wrapped case, using the activity that actually hosts the layout. When no usable activity exists, either because there is none or because it is finishing, the tap should be ignored quietly rather than logging a click and crashing.

Today `onClick` returns early only when `formAd.formUrl` is empty. Otherwise it sends the "click_button" event through `BaseAd.sendClickAdEvent` and then builds the dialog with `(Activity) adLayout.getContext()`. A comment above that cast already warns about the weakness: the layout must have been created with an Activity context, or the tap throws. Android hands out wrapped contexts all the time, such as theme wrappers and other `ContextWrapper` subclasses. A layout built from one of those still lives inside an activity, but the direct cast fails even though a perfectly good activity sits a level or two down.

What I want is a small capability. The listener should find the hosting activity itself instead of assuming the layout's context is that activity. The platform makes this easy. `Activity` is a `ContextWrapper`, and every wrapper exposes `getBaseContext()`, so walking that chain until an `Activity` turns up covers the wrapped case. I also want the walk to reject an activity that `isFinishing()`. Showing a dialog on a finishing activity is probably going to fail with a window token error, and there is no point opening a form the user will never see. I am putting this in a private static helper at the bottom of the class. It needs nothing from the instance, and keeping it separate leaves `onClick` readable.

I considered keeping the cast and just catching the exception. That would stop the crash but still fail to open the form for wrapped contexts, which is the case that actually matters. I also considered checking `instanceof Activity` and bailing out. That has the same gap. Unwrapping is what makes the feature work rather than merely fail politely.

Ordering matters for the event. The current comment says the event is sent before the dialog is built, and I keep that: the event still precedes the builder. Now, though, the activity is resolved first, and a null result returns before any event goes out. This is a deliberate change in observable behaviour. Today an Application-context layout logs "click_button" and then crashes. After the change it logs nothing and does nothing. A tap on a finishing activity previously logged the event and then probably failed in `show()`. Now it is ignored without an event. I think this is right, because the event means the user reached the form, and in these cases they cannot. The rest stays as it is: the empty-URL return comes first, the null-build branch still skips showing after the event was logged, and the `FormDialogCallback` and lifecycle listener wiring is untouched. `FormDialogCallback` keeps reading `adLayout` and `formAd` from this listener exactly as before.

Two examples. First, a layout created with a theme wrapper around a running activity, with `formUrl` set. Today the event is sent and the cast throws. With the new lines, the helper skips the wrapper, finds the activity, sends the event, and the builder receives that activity, so the dialog shows. Second, a layout created with the application context. The application context is itself a `ContextWrapper` whose base is the implementation context. The loop steps once, lands on a non-wrapper, and returns null, so the tap returns with no event and no crash.

On edge cases, a wrapper whose `getBaseContext()` returns null ends the loop because null is not an instance of `ContextWrapper`. A wrapper that returned itself would spin forever, so I break when the base equals the current context. The helper returns the first activity it meets rather than continuing further. An activity wrapping another context is already the host, and nothing deeper makes sense.

Besides the helper and the rewritten tap path, the import list needs `android.content.Context` and `android.content.ContextWrapper`. The comment above the event call loses its warning about `ClassCastException`, which would otherwise be false, and the file's header comment should say that the dialog is hosted on the activity found behind the layout's context. A test should pin down three things. A themed wrapper around a live activity opens the dialog and logs once. An application context logs nothing and does not throw. A finishing activity logs nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on a form ad's button: it logs a "click_button" event, builds a full-screen
- * AdFormDialog sized and addressed from the ad, stores it on the layout, and shows it. The dialog
+ * AdFormDialog sized and addressed from the ad, hosted on the activity found behind the layout's
+ * context (unwrapping context wrappers), stores it on the layout, and shows it. The dialog
  * gets a FormDialogCallback for cancel and load-failure events, plus the layout's lifecycle
  * listener.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.bytedance.common.utility.StringUtils;
@@ -42,12 +45,19 @@
             return;
         }
 
-        // The event is sent before the dialog is built. The context cast below requires a layout
-        // created with an Activity context; otherwise the tap throws ClassCastException.
+        // The dialog needs a live hosting activity. The layout may have been created with a
+        // wrapped context, so the wrapper chain is unwrapped; without a usable activity the tap
+        // is ignored and no event is sent.
+        Activity activity = findHostActivity(adLayout.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        // The event is sent before the dialog is built.
         BaseAd.sendClickAdEvent(adLayout.getContext(), "detail_form", "click_button", formAd, 0, 1);
 
         // build the form dialog with its size and url
-        adLayout.formDialog = new AdFormDialog.AdFormDialogBuilder((Activity) adLayout.getContext())
+        adLayout.formDialog = new AdFormDialog.AdFormDialogBuilder(activity)
             .setTheme(R.style.FullScreenDialog)
             .setHeight(formAd.formHeight)
             .setWidth(formAd.formWidth)
@@ -63,4 +73,25 @@
             adLayout.formDialog.show();
         }
     }
+
+    /**
+     * Walks the context wrapper chain to find the activity hosting the layout.
+     * Returns null when there is no activity or when it is already finishing,
+     * since the form dialog cannot be shown there.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
